App identity caching keeps the package name and version name but not the version code, so anyone reporting the exact build must query the package manager again. Cache the version code alongside them, at full width on Android versions that support long codes.

When the package lookup succeeds, getPackageInfo2 copies packageName and versionName into AppInfo and returns the PackageInfo. The version code is in that same object but is never kept, and AppInfo has no place for it. The device info collector calls the method with flag 0 only while versionName is empty, ignores the return value and reads AppInfo.versionName afterwards. A caller working that way has no route to the build number, although two builds can share a version name and differ only in code.

The natural place to record it is next to the other two assignments, since the data is already in hand and no second lookup is needed. The type needs care. The old versionCode member of PackageInfo is an int, while from Android 9 getLongVersionCode() also carries the major part in the upper 32 bits. I therefore store a long and choose the source by SDK level. That check cannot be left to the surrounding catch: on an older device the missing method raises NoSuchMethodError, which is not an Exception and would escape.

Take a package with version name "2.3.0" and code 230. Today AppInfo ends up with the name and nothing about 230; afterwards versionCode holds 230 on any Android version. With major code 1 and code 5 on Android 9, the int member gives only 5, whereas the long is 4294967301, so truncation would confuse it with a plain build 5.

Until a lookup succeeds the value is 0, which an app declaring no code would also give, so the field's comment says so. Zero also suits unsynchronized state: a long may be read in two halves on a 32-bit runtime, but for codes that fit in 32 bits the upper half is zero either way. The comments listing what gets cached need to mention the code. A test should pin the value after a successful lookup on both sides of Android 9, one code with a non-zero major part, and 0 after a failed first lookup.

@@ -1,7 +1,8 @@
 /*
- * Caches app identity (package name, version name and process name) in the static AppInfo fields,
+ * Caches app identity (package name, version and process name) in the static AppInfo fields,
  * and answers whether the current process is the app's main process and whether the runtime is
- * 64-bit. getPackageInfo2 fills packageName and versionName as a side effect. isMainProcess fills
+ * 64-bit. getPackageInfo2 fills packageName, versionName and versionCode as a side effect.
+ * isMainProcess fills
  * processName lazily, fills packageName if it is still empty, and then compares the two. AppInfo
  * is plain static state with no synchronization, shared by every caller in the process.
  */
@@ -28,8 +29,8 @@
 
     /**
      * Any exception, such as the package not being found, is swallowed and gives null. On success
-     * it also records packageName and versionName in AppInfo, so later isMainProcess calls reuse
-     * that packageName.
+     * it also records packageName, versionName and versionCode in AppInfo, so later isMainProcess
+     * calls reuse that packageName.
      */
     public @Nullable
     static PackageInfo getPackageInfo2(@NonNull Context context, int flag) {
@@ -39,6 +40,11 @@
             if (null != packageInfo) {
                 AppInfo.packageName = packageInfo.packageName;
                 AppInfo.versionName = packageInfo.versionName;
+                // From Android 9 on the code is 64 bits wide, with the major part in the upper
+                // half. Older versions only have the int.
+                AppInfo.versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        ? packageInfo.getLongVersionCode()
+                        : packageInfo.versionCode;
             }
             return packageInfo;
         } catch (Exception ignored) {
@@ -123,6 +129,10 @@
     public static class AppInfo {
         public static String packageName;
         public static String versionName;
+        /**
+         * 0 until getPackageInfo2 has succeeded once, or if the app declares no version code.
+         */
+        public static long versionCode;
         public static String appName;
         public static String processName;
 
